The add-member screen only tolerates plain spaces in the phone number. A number typed with a country prefix such as "+86", with hyphens, with non-breaking spaces or with full-width digits from a TV input method is rejected as "手机号输入错误", although it is a perfectly good number. When no current family is available, the screen either crashes on creation or, with no family id, silently ignores the add button. Numbers in these common formats should be accepted and submitted in their bare form. A missing family should produce a visible error tip instead of nothing.

Today the only cleanup applied to the input in this class happens in onClick, which calls replace(" ", "") on the edit text before handing the result to submitPhoneNumber. checkPhoneNumber gets whatever its callers pass. The editor listener strips plain spaces the same way. The text-watcher callback passes the watcher's own string, which is probably the formatted text with only spaces removed. Both methods then run TextUtils.isEmpty and Analytics.isPhoneNumber on that string. Anything other than an ASCII space therefore reaches isPhoneNumber untouched.

That matters for input people really produce. Take "+86 138-0013-8000". The current onClick turns it into "+86138-0013-8000". isPhoneNumber almost certainly rejects that, so the user sees "手机号输入错误" for a valid mobile number. "8613800138000" fails the same way. So does a number whose digits came in as full-width characters (U+FF10 to U+FF19), which some TV input methods emit. A non-breaking space between digit groups survives replace(" ", ""), and that number is rejected too.

The second weakness is the family id. onCreate reads FamilyManager.getInstance().getCurrentFamily().id directly, and its own comment admits that a current family must exist. If getCurrentFamily() returns null, the fragment crashes while it is being created. The field already uses -1 as "no family id", and submitPhoneNumber already refuses to send anything for that value. The trouble is that it refuses silently: the outer if simply falls through, and the user presses the button and sees nothing at all.

For the number, I want one normalizing step that both validation paths share, rather than more replace calls in onClick. If only onClick is widened, checkPhoneNumber would still reject "+86 138…" when the user presses enter on the input. The button would then never become focusable, and the user could not reach the click path at all. So I add a private static normalizePhoneNumber. onClick calls it on the raw edit text, and checkPhoneNumber calls it first on whatever string it receives. The editor listener's own replace(" ", "") stays harmless, because normalizing an already space-free string drops only what remains.

The normalizer does a small, fixed set of things. It removes every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs and non-breaking spaces. It also removes '-'. It maps full-width digits to ASCII digits and the full-width plus sign to '+'. Then it strips a country prefix: a leading "+86", a leading "0086", or a bare leading "86" when the string is exactly two characters longer than an 11-digit local number. The length condition on the bare "86" case matters. Without it, a valid local number that happens to begin with 86 could be cut short. I keep the country code and the local length in two named constants so the condition reads plainly. A null input yields "", so the existing empty check reports it as "手机号不能为空".

I deliberately do not strip letters, parentheses or other punctuation, and I do not try to repair anything else. Whatever remains after the rules is kept exactly as typed, so genuinely malformed input still fails isPhoneNumber and gets the same message as before. The goal is to accept well-formed numbers written in common variants. It is not to guess at bad ones.

Worked through, "+86 138-0013-8000" now becomes "13800138000" and passes to addMember. The confirm dialog then shows "已短信通知13800138000…", because AddMemberCallback receives the same normalized string. "8613800138000" has 13 characters and starts with 86, so it also becomes "13800138000". "138 0013 8000" gives "13800138000" under both the old and the new code, so the ordinary case is unchanged. One visible difference: an input of just "-" used to reach isPhoneNumber as "-" and show "手机号输入错误". It now normalizes to "" and shows "手机号不能为空", which is a more accurate message.

For the family, onCreate now asks FamilyManager for the current family and assigns its id only when it is non-null; otherwise mFamilyId keeps its -1 default. I call getCurrentFamily() twice instead of holding the result in a local variable. That way I do not have to name its return type in this class, and the manager probably returns a cached object anyway. Creation no longer crashes, and the field comment and the onCreate comment are rewritten to describe this.

In submitPhoneNumber, the silent outer if becomes an early return that mirrors the two existing failure branches. It shows a tip through showErrorTip, takes addMemberBtn out of the focus order, and returns focus to phoneNumberEdit. I place this check after the two number checks, so a bad number is still reported first and the order of messages a user meets does not change. After the check, the analytics events and the addMember call run unindented with exactly the same arguments. The comment at the top of the method said "On either failure", which would become false with a third branch, so it now says "On any failure".

While changing checkPhoneNumber, I also make its two failure branches call addMemberBtn.setFocusable(false). Without that, a user can type a valid number, have the button become focusable, then edit the number into an invalid one and press enter. The error tip appears, but the button stays in the focus order. The click would still be caught by submitPhoneNumber's own validation, but the screen is inconsistent until then. It is a small addition, it matches what submitPhoneNumber already does, and it is the invalid-input path this work is about. I do not add requestFocus there, because checkPhoneNumber is also driven by the text watcher while the user is typing in the input, and focus is already on it.

I considered normalizing inside the text watcher's callback or rewriting the edit text's contents, so the user sees the cleaned number. I left that alone. PhoneNumberTextWatcher lives elsewhere and probably reformats the text with spaces itself, so rewriting the text from here could fight with it. Normalizing only at validation and submit time keeps the displayed text as the user typed it, and nothing outside this class has to change. Every caller keeps its current signature. checkPhoneNumber still takes a String, and the callers that already strip spaces still work.

A test should pin down the normalizer's mapping through the public paths. Entering "+86 138-0013-8000" and clicking the add button should call addMember with "13800138000". Entering "８６１３８００１３８０００" in full-width digits should do the same. A local 11-digit number that starts with 86 must reach addMember unshortened. "+86" alone should produce the "手机号不能为空" tip. With no current family, creating the fragment must not throw. A valid number should then show the missing-family tip and never reach addMember. Finally, after a valid check followed by an invalid one, the add button should no longer be focusable.

None of this touches what the server receives for numbers that were already accepted. A bare 11-digit number goes through the normalizer unchanged, so the addMember call, the analytics events and the invite dialog for today's well-formed input behave exactly as they do now.

@@ -43,7 +43,18 @@
     private FamilyMemberManager familyBusiness;
     private String mAction;
     /**
-     * -1 marks "no family id"; submitPhoneNumber sends nothing while it holds this value.
+     * Country calling code that users sometimes type in front of a mainland number; it is dropped
+     * before validation.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Length of a number without country code; a bare "86" prefix is only dropped when the input
+     * is exactly this long plus the code.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    /**
+     * -1 marks "no family id"; submitPhoneNumber shows an error tip and sends nothing while it
+     * holds this value.
      */
     private long mFamilyId = -1;
     private View rightIndicator;
@@ -57,9 +68,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         familyBusiness = new FamilyMemberManager((BaseActivity) getActivity());
-        // getCurrentFamily() is dereferenced directly, so a current family must exist before this
-        // fragment is created.
-        mFamilyId = FamilyManager.getInstance().getCurrentFamily().id;
+        // Without a current family the id stays -1, and submitPhoneNumber reports that instead of
+        // sending a request.
+        FamilyManager familyManager = FamilyManager.getInstance();
+        if (familyManager.getCurrentFamily() != null) {
+            mFamilyId = familyManager.getCurrentFamily().id;
+        }
     }
 
     @Nullable
@@ -113,9 +127,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_family_member_btn:
-                // Spaces are stripped before validation, so "123 4567 8901" is submitted as
-                // "12345678901".
-                submitPhoneNumber(phoneNumberEdit.getText().toString().replace(" ", ""));
+                // The text is normalized before validation, so "123 4567 8901", "+86 123-4567-8901"
+                // and full-width digits are all submitted as "12345678901".
+                submitPhoneNumber(normalizePhoneNumber(phoneNumberEdit.getText().toString()));
                 break;
             case R.id.go_family_space_btn:
                 // The entry event is logged only when this screen was reached by creating a
@@ -129,8 +143,8 @@
     }
 
     private void submitPhoneNumber(String phoneNumber) {
-        // On either failure the button leaves the focus order again and focus returns to the
-        // input, so the user must fix the number before submitting.
+        // On any failure the button leaves the focus order again and focus returns to the
+        // input, so the user must fix the problem before submitting.
         if (TextUtils.isEmpty(phoneNumber)) {
             showErrorTip("手机号不能为空", phoneNumErrTip, errTipLayout);
             addMemberBtn.setFocusable(false);
@@ -145,16 +159,21 @@
             return;
         }
 
-        if (mFamilyId != -1) {
-            if ("createFamily".equals(mAction)) {
-                Analytics.trackCustomEvent(getActivity(), "created_family_add_members", null, null);
-            } else {
-                Analytics.trackCustomEvent(getActivity(), "add_members_manual", null, null);
-            }
-            // The number is passed to the callback along with the request, so the result handler
-            // can show it.
-            familyBusiness.addMember(mFamilyId, phoneNumber, new AddMemberCallback(this, phoneNumber));
-        }
+        if (mFamilyId == -1) {
+            showErrorTip("未找到当前家庭,请返回后重试", phoneNumErrTip, errTipLayout);
+            addMemberBtn.setFocusable(false);
+            phoneNumberEdit.requestFocus();
+            return;
+        }
+
+        if ("createFamily".equals(mAction)) {
+            Analytics.trackCustomEvent(getActivity(), "created_family_add_members", null, null);
+        } else {
+            Analytics.trackCustomEvent(getActivity(), "add_members_manual", null, null);
+        }
+        // The number is passed to the callback along with the request, so the result handler
+        // can show it.
+        familyBusiness.addMember(mFamilyId, phoneNumber, new AddMemberCallback(this, phoneNumber));
     }
 
     final void showInviteDialog(String phoneNumber) {
@@ -184,14 +203,54 @@
      * sending a request.
      */
     final void checkPhoneNumber(String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Normalized the same way as on submit, so a number accepted here is also accepted there.
+        String number = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(number)) {
             showErrorTip("手机号不能为空", phoneNumErrTip, errTipLayout);
-        } else if (!Analytics.isPhoneNumber(phoneNumber)) {
+            addMemberBtn.setFocusable(false);
+        } else if (!Analytics.isPhoneNumber(number)) {
             showErrorTip("手机号输入错误", phoneNumErrTip, errTipLayout);
+            addMemberBtn.setFocusable(false);
         } else {
             addMemberBtn.setFocusable(true);
             addMemberBtn.requestFocus();
         }
+    }
+
+    /**
+     * Turns what the user typed into the bare digits that isPhoneNumber expects: whitespace
+     * (including non-breaking spaces) and hyphens are dropped, full-width digits and plus signs
+     * become ASCII, and a leading "+86", "0086", or "86" in front of an 11-digit number is removed.
+     * Anything else is kept as typed, so malformed input still fails validation.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == LOCAL_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     // Shows the error text and shakes its container horizontally.
